The path check for groups is named and documented as telling whether the group or host a path points to is deleted. In practice it turns away every node on the path that is not a group, the last one included. A path whose final step is a host therefore always reads as deleted, even when the host is still there under the same name. Callers that want to confirm a host should be able to ask for that. The last node of the path should then be accepted whatever its type. Existing calls must keep behaving exactly as they do now.

Today isGroupOrHostDeleted splits the index path on "," and the name path on ">". It then walks the children of the top group from position 1 to nSize, which is the index token count minus one. At each step it takes the child at the given index and returns true on the first problem: the index is out of range, the child is not of type HsmConst.NODE_TYPE_GROUP, or the child's name differs from the name token at that position. The type check carries the comment "only group nodes are accepted on the path" and is applied to every step, including the final one.

That contradicts the method's own name and its brief, which speaks of the host/group pointed to by the path. A path that ends on a host can never pass: the host is found, its name may match, and the type test still sets bDeleted. Take index path "0,1" and name path ">top>hostA", where child 1 of the top group is a host named hostA. Then nSize is 1, the single iteration sees a non-group node, and the method returns true, "deleted", for a host that exists.

I do not want to relax the check for everyone. GroupEditSetActionCommand calls this method directly, and isGroupValid, called from RequestProcessor, wraps it. Those callers probably rely on a group-only path, so a host sitting where a group used to be must still count as a change. The change therefore has to be an opt-in. I add a four-argument isGroupOrHostDeleted with a boolean a_bLeafAnyType. The existing three-argument signature delegates with false, so every present call keeps the exact condition it has now. isGroupValid gets the same treatment: a new overload takes the flag and passes it on, and the old signature delegates with false. A caller that starts from a group id can use the option without repeating the fetch that getGroupInformation does.

I considered checking for a specific host node type. That would need a constant for host nodes that I would have to assume exists. The one promise I can make from what the method already knows is narrower: the last node may be of any type, and every node before it must still be a group. A host is the node type that sits under a group in this tree, so this is probably enough. It also keeps the option honest about what it checks.

Inside the loop the only change is the type condition. A non-group node no longer sets bDeleted when the flag is on and nIndex equals nSize, meaning it is the last step. The range check and the name check still run at that position, so a host that was renamed, or an index that went out of range, still reports deleted. After the last step the loop assigns vRetNodeData from the host's getChildNodes(). That may well be empty or null for a host, but nothing reads it once the loop ends, so it is harmless. The early return of true when the top group has no children is untouched. So is the shape where the index path names only the top group: nSize is 0 and the loop does not run.

Under the new lines, the example above, called with the flag on, reaches nIndex 1 == nSize 1. The type check is skipped, "hostA" equals the name token, and the result is false. Called through the old signature, it still returns true. With index path "0,1,0", child 1 is a host at a position that is not the last, so the walk stops there with true even with the flag on. Only the final node is relaxed.

The trace rule asks every method to write an entry record and an exit record on every exit, throws included. The two delegating methods therefore write FT_ENTRY and call the full version inside try, with FT_EXIT in finally. That follows the pattern lockGroup and unlockGroup already use and covers both the return and a thrown WcException. The nested entry and exit records match how the methods already trace their helpers.

A test should pin down these cases. The three-argument call returns true for a path ending on a host. The four-argument call with true returns false for the same path when the name matches, and true when the name differs or the index is out of range. A host in the middle of the path gives true whatever the flag. A group-only path gives identical results with either flag. isGroupValid should give the same results through its overload.

@@ -45,6 +45,31 @@
 	public boolean isGroupOrHostDeleted(HsmNodeData a_stnode_data, String stindexPath, String stnamepath)
 		throws WcException {
 		
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientIp);
+		
+		try {
+			// every node on the path, the last one included, must be a group
+			return(isGroupOrHostDeleted(a_stnode_data, stindexPath, stnamepath, false));
+		} finally {
+			ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
+		}
+	}// isGroupOrHostDeleted()
+	
+	/**
+	* @name	 :  isGroupOrHostDeleted
+	* @brief :	same check as above, optionally accepting any node type at the end of the path
+	*
+	* @param
+	* boolean a_bLeafAnyType	:	when true the last node of the path, such as a host, may be of any
+	*								node type; the nodes before it must still be groups
+	*
+	* @return boolean : true when a node of the path is not found, has another name or has a type
+	*		  that is not accepted at its position, else false
+	*/
+	public boolean isGroupOrHostDeleted(HsmNodeData a_stnode_data, String stindexPath, String stnamepath,
+			boolean a_bLeafAnyType)
+		throws WcException {
+		
 		final String	stEntryPath	= ">";
 		final String	stIndexPath	= ",";
 		final int		ZERO		= 0;
@@ -101,8 +126,10 @@
 				stTempNode = (HsmNodeData)vRetNodeData.get(nNumber);
 			}
 			
-			// only group nodes are accepted on the path
-			if(stTempNode.getNodeType() != HsmConst.NODE_TYPE_GROUP) {
+			// only group nodes are accepted on the path; with a_bLeafAnyType the last node, which
+			// can be a host, is accepted whatever its type
+			if(stTempNode.getNodeType() != HsmConst.NODE_TYPE_GROUP
+				&& !(a_bLeafAnyType && nIndex == nSize)) {
 				bDeleted = true;
 				break;
 			}
@@ -954,6 +981,23 @@
 			String a_stIndexPath, String a_stParentPath)
 		throws WcException {
 		
+		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientIp);
+		
+		try {
+			return(isGroupValid(a_objGatewayCom, a_nRadioId, a_stIndexPath, a_stParentPath, false));
+		} finally {
+			ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, m_stClientIp);
+		}
+	}
+	
+	/**
+	 * Same as above; a_bLeafAnyType is passed to isGroupOrHostDeleted so the last node of the path
+	 * may be of any type.
+	 */
+	public boolean isGroupValid(WebGatewayCommunicator a_objGatewayCom, int a_nRadioId,
+			String a_stIndexPath, String a_stParentPath, boolean a_bLeafAnyType)
+		throws WcException {
+		
 		boolean	a_bIsInvalidGroup	= false;
 		
 		ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_ENTRY, m_stClientIp);
@@ -967,7 +1011,7 @@
 			
 			// True means the paths no longer match the current group tree. Remote failures are
 			// already turned into a WcException inside getGroupInformation.
-			a_bIsInvalidGroup = isGroupOrHostDeleted(stHsmGroup, a_stIndexPath, a_stParentPath);
+			a_bIsInvalidGroup = isGroupOrHostDeleted(stHsmGroup, a_stIndexPath, a_stParentPath, a_bLeafAnyType);
 		} catch(WcException wce) {
 			we = wce;
 		} catch(HsmException e) {
